Opening a preview video decodes its poster image at full resolution, synchronously, on the main thread. A large photo used as a poster stalls the UI while it decodes and can take tens of megabytes for a view that is often a small box. The poster should be decoded in the background and sampled down to roughly the size it is shown at: the position's width and height when given, otherwise the screen. If options are applied again, an older poster must not replace a newer one. An unreadable path should still clear the poster, and a missing poster still leaves the current one in place.

Today `applyOptions` copies "poster" and the four position numbers into the shared `VideoConfig`. When the poster string is non-empty, it calls `BitmapFactory.decodeFile(config.poster)` and hands the result straight to `posterView.setImageBitmap`. Two costs follow. The decode runs on whatever thread calls `applyOptions`. The activity builds the view and applies options right after constructing it, so that is the main thread. The decode also uses no options, so the bitmap always has the source's full pixel size.

The poster view uses `CENTER_CROP` inside a frame that matches its parent. The pixels beyond what that frame can show are wasted. A 4000×3000 camera photo costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap, all to fill a preview box. Both problems sit in this one call, so the fix belongs here as well.

I want two things. First, decode on a worker thread and post the result back to the view. Second, decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` chosen from a target size. For the target I use `config.width` and `config.height`, which `applyOptions` has just filled from "position". These are probably in the same pixel units the caller lays the video out in. `optInt` yields 0 for a missing key, and the fields may also hold zero when no position was given, so a non-positive side falls back to the display metrics' width or height. That fallback keeps the target bounded without ever choosing something smaller than the screen could show.

The sample size has to respect `CENTER_CROP`. The image must cover both sides of the box, so I keep doubling the factor only while both halved dimensions stay at least as large as the requested ones. For the 4000×3000 image with position width 320 and height 180, the factor goes to 2 (2000×1500), then 4 (1000×750), then 8 (500×375). At 16 the width would be 250, which is under 320, so it stops at 8. The bitmap becomes 500×375, roughly 750 KB instead of 48 MB. With no position on a 1080×1920 screen, the same photo halves to 2000×1500, but 1500 is below 1920, so the factor stays 1. The image already barely covers the screen's height, and cropping needs that.

Going asynchronous raises ordering. If `applyOptions` runs twice with different posters, the first, larger decode may finish after the second and overwrite it. A generation counter solves this. Each load increments a private int field and captures the value. The posted runnable applies its bitmap only if the counter still matches. The increment happens in `applyOptions` and the check in a runnable delivered through `post`, both on the main thread, so the field needs no `volatile` or locking. I considered an `AsyncTask` or an executor shared between views. `AsyncTask` is deprecated, and a shared pool adds lifecycle questions this class does not otherwise have. A short-lived named thread per load is the smallest thing that works here, in the same lambda style the file already uses for the click listener.

Existing behaviour has to survive. An unreadable or missing file makes the bounds pass leave `outWidth` at -1. The decode then returns null, and null still reaches `setImageBitmap`, so the view is still cleared, as the old comment promised. An empty "poster" still skips loading entirely and leaves any earlier poster visible. I do not bump the counter in that case, so an earlier pending load still lands, just as an earlier synchronous decode would already have shown. The `VideoConfig` fields are written exactly as before. The controller, surface callbacks and `setVideoPath` are untouched, so the activity's calls to `applyOptions`, `setVideoPath` and the `controller` field behave the same. The one difference a caller can notice is that the poster appears a moment after `applyOptions` returns instead of before.

`post` on a view that is not yet attached is queued until attachment on current platform versions. Since the activity adds the view right after creating it, the result should arrive normally. A view that is never attached simply never shows the poster, which is harmless.

Two comments become false. The header says `applyOptions` "shows the poster", and the inline comment describes `decodeFile` feeding the view directly. I rewrite both to describe the background, downsampled load. The new methods need `android.graphics.Bitmap`, so that import joins the existing `BitmapFactory` one.

A test should pin down several cases. A 4000×3000 file with a 320×180 position yields a 500×375 bitmap. A position without width and height falls back to the display size. A nonexistent path clears a previously set poster. Two back-to-back `applyOptions` calls leave the second poster showing even when the first decode is slower. An empty "poster" leaves the current image alone.

@@ -2,12 +2,13 @@
  * Builds a frame of three stacked layers: the video surface at the bottom, the poster filling it
  * above, and a centered play button on top. A click toggles the controller, which hides the poster
  * once playing starts. Creating the surface binds the display, and destroying it pauses playback.
- * applyOptions fills the shared VideoConfig and shows the poster, and setVideoPath starts
- * preparing the player.
+ * applyOptions fills the shared VideoConfig and loads a downsampled poster off the main thread,
+ * and setVideoPath starts preparing the player.
  */
 package app.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -24,6 +25,9 @@
 
     public final NativeVideoController controller;
     private final ImageView posterView;
+    // Identifies the latest poster load; results of older loads are dropped. Only touched on the
+    // main thread.
+    private int posterRequest;
 
     public PreviewVideoView(Context context) {
         super(context);
@@ -74,14 +78,51 @@
             config.width = position.optInt("width");
             config.height = position.optInt("height");
         }
-        // optString gives an empty string when "poster" is absent, which skips decoding.
-        // decodeFile may return null for an unreadable path, and passing null clears the view.
+        // optString gives an empty string when "poster" is absent, which skips decoding and keeps
+        // whatever poster is shown.
         if (config.poster != null && !config.poster.isEmpty()) {
-            posterView.setImageBitmap(BitmapFactory.decodeFile(config.poster));
+            loadPoster(config.poster, config.width, config.height);
         }
     }
 
     public void setVideoPath(String path) {
         controller.setDataSource(path);
     }
+
+    /**
+     * Decodes the poster on a worker thread, sampled down to about the given size (or the screen
+     * size for a side that is not positive), and shows it unless a newer load has started since.
+     * An unreadable path yields null, which clears the view.
+     */
+    private void loadPoster(final String path, int width, int height) {
+        final int request = ++posterRequest;
+        final int reqWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+        new Thread(() -> {
+            final Bitmap bitmap = decodePoster(path, reqWidth, reqHeight);
+            post(() -> {
+                if (request == posterRequest) {
+                    posterView.setImageBitmap(bitmap);
+                }
+            });
+        }, "PreviewPoster").start();
+    }
+
+    private static Bitmap decodePoster(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // CENTER_CROP fills both sides, so each halving must keep both at least as large as needed.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
